On the bank account payment screen, a save can succeed while the payment method switch that follows it fails. If the user then puts the original details back and submits again, the account is not saved, so the server keeps details that differ from those on screen. Submitting after a successful save must leave the account shown on screen stored, without saving identical details twice.

`paymentBankAccountChange` decides whether to save from `needUpdatePaymentMethod` alone. That flag describes the latest validation, and validation compares the fields with `bankAccountModel`, which is assigned when a load succeeds. When the save request succeeds, `onSuccess` goes straight to `paymentMethodChange(true)` and records nothing about what the server now holds. The switch is a separate request, so it can fail after the save has gone through. The user then probably stays on the screen and can submit again, but the comparison still refers to the account as it was loaded.

Take a loaded iban of "DE1" that the user changes to "DE2". The flag is true, the save succeeds and the switch fails. If the user restores "DE1", the flag becomes false, and the present code calls only `paymentMethodChange()`. The bank method is then selected while the server still holds "DE2". With the new check, the submitted values differ from `savedFields`, so "DE1" is saved before the switch. If the user instead retries with "DE2", the present code sends the same save again. The new code finds equal values and goes directly to the switch.

I keep the last successfully saved values in the presenter and use them as the reference once they exist. Clearing `needUpdatePaymentMethod` after a save would avoid the repeated request, but the next validation would compute the flag from the loaded model again, so restoring the old iban would still go wrong. Replacing `bankAccountModel` would mean building a model from the form, and I would first have to check whether that class allows it. A list of the five arguments is enough, because Kotlin lists compare by content and nulls need no special treatment. The list holds the arguments as passed, so a phone that differs only by a "+" triggers one harmless extra save.

Two details need care. A retry that skips the save must still pass true to `paymentMethodChange`, because the account was saved during this visit and the success dialog is the expected ending. Passing `saved != null` does that, and a first submission without changes still passes false, as the call without an argument presumably does by default. A successful load must also clear `savedFields`, since the freshly loaded model is then the newer reference. Without that, an old saved list could suppress a save that is needed. The button text probably follows the validation flag, so it may still offer only to use the method after the old values are restored. I leave that wording alone, because the wrong stored account is the real harm.

Tests should make the save succeed and the switch fail, then submit again. Restored values must produce a second save carrying them, and identical values must produce only another switch that ends in the dialog. A further case should reload after a save and check that the flag decides again. The first submission, changed or unchanged, should behave as it does today.

@@ -67,9 +67,18 @@
 
     /**
      * True when the latest validation saw any changed field. paymentBankAccountChange reads it to
-     * decide whether a save request is needed before switching the method.
+     * decide whether a save request is needed before switching the method, as long as nothing has
+     * been saved since the last load.
      */
     private var needUpdatePaymentMethod: Boolean = false
+
+    /**
+     * The phone, name, surname, bank and iban of the last successful save, or null when nothing
+     * has been saved since the last load. The method switch can fail after a save, and the server
+     * then holds these values instead of the ones in bankAccountModel.
+     */
+    private var savedFields: List<String?>? = null
+
     /**
      * Stays null until loadSbpData succeeds. The validation lambdas read it at each emission, so
      * edits made after the load are compared with the loaded values.
@@ -248,6 +257,8 @@
                         // The model is stored before fillData, so that text filled into the fields
                         // compares equal to it and counts as unchanged.
                         bankAccountModel = model
+                        // The loaded account is now the newest known state of the server.
+                        savedFields = null
                         viewState?.hideProgress()
                         viewState?.fillData(model)
                     }
@@ -276,9 +287,16 @@
     fun paymentBankAccountChange(phone: String?, name: String?, surname: String?, bank: String?, iban: String?) {
         viewState?.showOperationProgress()
 
-        // With nothing changed there is nothing to save, so only the payment method is switched.
-        if (!needUpdatePaymentMethod) {
-            paymentMethodChange()
+        // Until something is saved, the validation result tells whether the fields differ from the
+        // server. After a save, they are compared with the saved values instead.
+        val fields = listOf(phone, name, surname, bank, iban)
+        val saved = savedFields
+        val needSave = if (saved == null) needUpdatePaymentMethod else fields != saved
+
+        // With nothing to save, only the payment method is switched. A retry after a successful
+        // save still ends with the success dialog.
+        if (!needSave) {
+            paymentMethodChange(saved != null)
             return
         }
 
@@ -297,6 +315,8 @@
                 initSetBankObject,
                 object : DisposableSingleObserver<MessageModel>() {
                     override fun onSuccess(messageModel: MessageModel) {
+                        // Remembered before the switch, because the switch can still fail.
+                        savedFields = fields
                         // Passing true makes a successful switch show the success dialog instead
                         // of exiting at once.
                         paymentMethodChange(true)
